The loop test over the six single-page sections fills every field of a form but checks only one when a stored entry is reopened. An end date, position, link, phone number or description that is lost or put into the wrong field on the way to the database and back would go unnoticed. The second stored entry is never reopened at all. For each of these sections, the test should confirm that both stored entries come back with every field the form was filled with. Forms that have only one field should need nothing extra, and all existing checks must remain.

The loop test opens each single-page section twice, fills the form, saves it, and compares one database column with the two test values. It then reopens the entry with the lowest id and waits until shown returns the first value. Since shown returns a single string, only the field that receives the test value is ever read back from the screen. Everything else the fill functions type goes in and is never looked at by this loop again.

The internship section makes the gap concrete. Its fill writes 06/2013, 08/2013, the company name, Intern and Tests. On reopening, the present lines compare only companyName with "INTERNSHIP one". If the editor stored the end date in the start date column, or forgot the position, the column query and the reopened company name would both still match. The reference form is similar: designation, email, phone and organization are filled, but only name is read.

The second weakness is that only the first id is reopened. The column comparison does show that the second save adds a row, but nothing shows that the editor can load that second row. A form that always loaded the oldest entry whatever id it was given would satisfy the present check, because the id it is tested with happens to be the oldest one.

I want the extra reading to live beside the fill function of each section, because that is where the field names are known. The obvious route is to turn shown into a list of all the fields, but then the test value loses its distinct place and the two single-field sections have to change for no gain. I prefer a separate function on Section, named others, that defaults to an empty list. Achievements and interests keep their entries exactly as they are, and shown keeps its meaning and its check.

For the expected values I could repeat the literals from each fill, but then every date and title would stand in two places and drift apart easily. Instead I read the other fields from the form straight after filling it, inside the same block that save runs, and keep that list per entry. The comparison then says what I mean: the reopened form shows what the form held when it was saved. It also tolerates a field that tidies its text as it is typed, since the tidied text is what gets recorded.

Taking the expectation from the screen has one trap. If a field is listed in others but its fill never touches it, an empty string is recorded and an empty string is found again, and the check proves nothing. So I count the empty entries in the recorded lists and require zero, with the section type in the message. For achievements and interests the recorded lists contain no fields at all, so that count is zero there as well and the comparison on reopening is between two empty lists.

With the new lines, the internship case records 06/2013, 08/2013, Intern and Tests for each of the two entries. Reopening the first must give "INTERNSHIP one" plus that list, and reopening the second must give "INTERNSHIP two" plus the same list. If the end date came back as 06/2013, the second element would differ and the wait would not succeed, whereas today the same fault passes. For the project section the recorded list is Lead, 01/2020, 05/2020, https://example.com and An app.

I put both comparisons inside the same CvKit.until condition instead of waiting for the test value and asserting the rest afterwards. The fields are probably all filled in one go when the entry loads, but the test has no need to rely on that. The price is that a failure probably does not say which field is wrong, which I accept because the loop handles one section at a time and the lists are short.

The ids come from the same query as before, ordered by id, and by then the column check has already established that the table holds exactly the two values in save order. That makes pairing each id with its position in values and in the recorded lists safe. The fields other than the test value are the same in both entries, so a form that mixed those between two rows would still pass. The test value is what tells the entries apart, and I leave that as it is.

Reading several fields calls for a small helper that takes any number of text views and returns their texts in order, and TextView is already in use here. Each others function casts in its first argument, so the following names resolve on the concrete binding just as they do in the fill functions. The opening comment says that both functions are typed on ViewDataBinding, which stops being accurate with a third one, so it needs new wording, as does the description of Section.

@@ -2,9 +2,10 @@
  * Drives the single-page section editors end to end, through their data bindings. For each section
  * a form is opened with CvKit.openSection, filled, saved through saveView, and then the stored
  * rows, the completion marks and the reopened form are checked. The Section list pairs each
- * EditInfoType with its table, the column that receives the test value, a fill function and a
- * read-back function. Both functions are typed on ViewDataBinding and cast inside to the concrete
- * binding. save is the shared open, wait, fill, save and wait sequence, and confirmClear answers
+ * EditInfoType with its table, the column that receives the test value, a fill function, a
+ * read-back function and, for forms with more than one field, a function that reads the other
+ * fields. All of them are typed on ViewDataBinding and cast inside to the concrete binding.
+ * save is the shared open, wait, fill, save and wait sequence, and confirmClear answers
  * the clear dialog and checks its toast. Languages and clearing have their own tests, because they
  * involve a radio choice and a confirmation dialog.
  */
@@ -54,12 +55,18 @@
 
     /**
      * Describes one section for the loop test. fill writes the given value into the field stored
-     * in column, plus whatever else the form is filled with; shown reads that field back.
+     * in column, plus whatever else the form is filled with; shown reads that field back, and
+     * others reads the remaining filled fields. A form with a single field leaves others at its
+     * empty default.
      */
     private class Section(
         val type: EditInfoType, val table: String, val column: String,
-        val fill: ViewDataBinding.(String) -> Unit, val shown: ViewDataBinding.() -> String
+        val fill: ViewDataBinding.(String) -> Unit, val shown: ViewDataBinding.() -> String,
+        val others: ViewDataBinding.() -> List<String> = { emptyList() }
     )
+
+    /** The current text of each given field, in the order given. */
+    private fun texts(vararg fields: TextView): List<String> = fields.map { it.text.toString() }
 
     /**
      * Each fill casts this to its binding in its first statement. From then on the receiver is
@@ -71,7 +78,9 @@
         Section(EditInfoType.INTERNSHIP, "internship_experience", "companyName", {
             (this as FragmentInternshipBinding).startDate.editText.setText("06/2013"); endDate.editText.setText("08/2013")
             companyName.editText.setText(it); position.editText.setText("Intern"); des.editText.setText("Tests")
-        }, { (this as FragmentInternshipBinding).companyName.editText.text.toString() }),
+        }, { (this as FragmentInternshipBinding).companyName.editText.text.toString() }, {
+            texts((this as FragmentInternshipBinding).startDate.editText, endDate.editText, position.editText, des.editText)
+        }),
         Section(EditInfoType.ACHIEVEMENTS, "achievements", "achievement", {
             (this as FragmentAchievementsBinding).des.editText.setText(it)
         }, { (this as FragmentAchievementsBinding).des.editText.text.toString() }),
@@ -79,18 +88,25 @@
             (this as FragmentProjectBinding).name.editText.setText(it); title.editText.setText("Lead")
             startDate.editText.setText("01/2020"); endDate.editText.setText("05/2020")
             url.editText.setText("https://example.com"); des.editText.setText("An app")
-        }, { (this as FragmentProjectBinding).name.editText.text.toString() }),
+        }, { (this as FragmentProjectBinding).name.editText.text.toString() }, {
+            texts((this as FragmentProjectBinding).title.editText, startDate.editText, endDate.editText,
+                url.editText, des.editText)
+        }),
         Section(EditInfoType.CERTIFICATIONS, "certifications", "name", {
             (this as FragmentCertificationsBinding).name.editText.setText(it)
             startDate.editText.setText("01/2021"); endDate.editText.setText("01/2024"); des.editText.setText("Cloud")
-        }, { (this as FragmentCertificationsBinding).name.editText.text.toString() }),
+        }, { (this as FragmentCertificationsBinding).name.editText.text.toString() }, {
+            texts((this as FragmentCertificationsBinding).startDate.editText, endDate.editText, des.editText)
+        }),
         Section(EditInfoType.INTERESTS, "interests", "interest", {
             (this as FragmentInterestsBinding).des.editText.setText(it)
         }, { (this as FragmentInterestsBinding).des.editText.text.toString() }),
         Section(EditInfoType.REFERENCES, "reference", "name", {
             (this as FragmentReferencesBinding).name.editText.setText(it); designation.editText.setText("Manager")
             email.editText.setText("ref@example.com"); phone.editText.setText("555 0199"); organization.editText.setText("Acme")
-        }, { (this as FragmentReferencesBinding).name.editText.text.toString() }),
+        }, { (this as FragmentReferencesBinding).name.editText.text.toString() }, {
+            texts((this as FragmentReferencesBinding).designation.editText, email.editText, phone.editText, organization.editText)
+        }),
     )
 
     /**
@@ -115,16 +131,29 @@
             // Values are built from the enum name, for example "INTERNSHIP one" and "INTERNSHIP
             // two", so each table gets distinct text.
             val values = listOf("${section.type} one", "${section.type} two")
-            values.forEach { value -> save(section.type) { section.fill(this, value) } }
+            // What the other fields held when each entry was saved, read from the filled form.
+            val typed = mutableListOf<List<String>>()
+            values.forEach { value ->
+                save(section.type) {
+                    section.fill(this, value)
+                    typed.add(section.others(this))
+                }
+            }
+            // A field left empty would match an empty field later and prove nothing.
+            assertEquals("${section.type} has unfilled fields", 0, typed.flatten().count { it.isEmpty() })
             // Ordered by id, the column must equal the two values in save order, which means each
             // save added a row and neither overwrote the other.
             CvKit.until { column("SELECT ${section.column} FROM ${section.table} ORDER BY id") == values }
 
-            // The first stored id reopens that entry, and its form must show the first value
-            // again.
-            val first = column("SELECT id FROM ${section.table} ORDER BY id")[0].toLong()
-            val again = binding<ViewDataBinding>(top(openSection(section.type, first)))
-            CvKit.until { section.shown(again) == values[0] }
+            // Each stored id reopens its own entry, and the form must show the value and all the
+            // other fields as they were when that entry was saved.
+            val ids = column("SELECT id FROM ${section.table} ORDER BY id").map { it.toLong() }
+            ids.forEachIndexed { index, id ->
+                val again = binding<ViewDataBinding>(top(openSection(section.type, id)))
+                CvKit.until {
+                    section.shown(again) == values[index] && section.others(again) == typed[index]
+                }
+            }
         }
         // Exactly the six looped sections are marked. Both sides are sorted strings, because
         // column returns text.
